The menu bar treats every item the same, whether or not it can be used. A disabled item or a separator still becomes the hot item under the mouse. Clicking it, or hovering it while the bar has focus, opens its submenu. A separator is even drawn highlighted. A bar that has been disabled still takes focus on a mouse release and can open the submenu of an item that was hot before it was disabled.

Only enabled, non-separator items on an enabled bar should highlight or open. Everything else should behave like empty bar space.

The bar decides what is "under the mouse" in one place, `getInMouseItem`. It returns the first item whose bounds contain `m_MousePos` and looks at nothing else. `OnMouseMoved` takes that result as the new `m_pHotItem`. If the bar has focus and the item has a submenu, it calls `Show` on that submenu. `OnMouseReleased` opens the submenu of `m_pHotItem` when the bar did not yet have focus. Neither path asks whether the item is enabled. Only the drawing step in `OnMouseMoved` looks at `getSeparator()`, so a separator does not get a hot highlight on mouse move. It still becomes `m_pHotItem`, though. `Paint` computes `hot` purely from the bounds, so a full repaint with the mouse over a separator draws it with the hot fill and border. `DrawItem` paints disabled items plainly whatever `hot` and `open` say, so disabled items look inert, but their submenus still open.

Here is a concrete case. Take a bar with "File" (enabled, with submenu) and "Edit" (disabled, with submenu), and an unfocused bar. Today, moving onto "Edit" sets `m_pHotItem` to "Edit". Releasing the button grabs focus and shows Edit's submenu under the item. After the fix, the move finds no selectable item, so `m_pHotItem` stays null. The release still grabs focus but opens nothing. Moving on to "File" then opens File's submenu, because the bar now has focus, exactly as it does today.

The disabled bar has a related hole. `OnMouseMoved` returns early when `isEnabled()` is false, but `OnMouseReleased` has no such check. `setEnabled` hides the active submenu but leaves `m_pHotItem` as it was. So if the mouse rests on "File" while the bar is enabled, and the bar is then disabled, `m_pHotItem` is still "File". A later click on the disabled bar grabs focus and shows File's submenu again. After the fix, `OnMouseReleased` returns at once on a disabled bar, and `setEnabled` clears `m_pHotItem`.

I want one definition of "can be used", so I add a small private predicate `IsSelectable`. It is false for null, for separators and for items whose `getEnabled()` is false. `getInMouseItem` then returns only items for which it holds. I considered leaving `getInMouseItem` alone and filtering in each caller. But `OnMouseMoved` compares the result against `m_pHotItem` to detect a change, and filtering there would mean reassigning the local after the fact. Putting the rule in the lookup gives one place and one meaning. As far as I can tell, `getInMouseItem` is private and only `OnMouseMoved` uses it, so narrowing it changes nothing else.

There is a useful side effect of filtering inside the loop rather than after it. `Calculate` gives neighbouring items bounds that share one pixel column: bounds are `itemWidth + 1` wide while the step is `itemWidth`. The first item in list order that contains the point wins that column. If that first item is disabled and its right neighbour is enabled, the shared column now resolves to the enabled neighbour instead of to nothing. I only skip items that fail the predicate and keep looking, so the loop continues to the next candidate.

Moving onto a disabled item or a separator now looks to `OnMouseMoved` like moving onto empty space: `inMouseItem` is null. If a submenu is open, it is closed, and the listener is removed before `Hide` as that code already does. The old hot item is redrawn plain and `m_pHotItem` becomes null. That is the behaviour I want. Hovering an inert item should not keep a neighbour's menu open, because that item is not the one under the pointer. The `!inMouseItem.getSeparator()` test in the "draw new hot item" branch becomes redundant, and I reduce it to a null check. The open condition at the end of the block needs no change, because `m_pHotItem` can now only be a selectable item or null.

`OnMouseReleased` gets two guards. An early return when the bar is disabled covers a stale hot item and a click on a disabled bar. I put it before `grabFocus`, because a disabled control should not pull focus away from whatever has it. I also replace the null check on `m_pHotItem` with `IsSelectable`. The hot item was chosen on an earlier mouse move, and the application may have disabled it or turned it into a separator since. Checking at release time closes that window without needing any notification from the item.

In `Paint`, `hot` becomes `IsSelectable(item) && bounds.contains(mouse)`. For disabled items this changes nothing visible, because `DrawItem` ignores `hot` for them. For separators it removes the highlight a full repaint gives them today, which matches what the mouse-move path already does. The `open` expression still honours `m_pActiveSubMenu`. No inert item can become the active submenu's owner any more, so that side needs nothing extra.

In `setEnabled` I also remove the bar as a listener before hiding the submenu. `OnMouseMoved` does exactly that, and its comment explains why: every `Show` adds the bar as a listener again. `setEnabled` nulls `m_pActiveSubMenu` without removing the registration, so the next `Show` of the same submenu probably registers the bar twice, and each close would then reach `ContextMenuClosed` twice. Mirroring the existing ordering keeps one registration. Hiding may also raise `ContextMenuClosed`, which would reset the hot item. Once the bar is no longer a listener that reset probably would not happen, so I clear `m_pHotItem` explicitly right after. `Paint` follows anyway.

I leave `OnFocusLost` alone. It neither opens anything nor looks at whether an item can be used. Whether its `Hide` call relies on `ContextMenuClosed` to reset the hot item still has to be checked before touching that ordering. That is a separate concern from this one.

The public surface does not move. `Add`, `get`, `getEnabled`, `setEnabled`, `MenuItemSelected` and the listener methods keep their signatures. A test builds a bar with `bar.Add("File").setSubMenu(fileMenu)` and an attached menu listener. That item is enabled and not a separator, so it behaves as before.

One edge I checked: `setEnabled` may run before the bar has ever painted, even during construction if the base class calls it. Clearing `m_pHotItem` does no harm then, and no listener is removed when there is no submenu, because the removal sits inside the null check. The submenu branch is skipped when `m_pActiveSubMenu` is null, and `Paint` still returns on a null graphics. Another edge: re-enabling the bar while the pointer rests over an item leaves `m_pHotItem` null. The next mouse move then sees a change and draws that item hot, so no state is lost.

A test should pin down several things. A disabled item with a submenu never shows that submenu, either on release while unfocused or on hover while focused. Moving from an enabled item onto a separator closes the open submenu and leaves no hot item. A release on a disabled bar neither takes focus nor opens the previously hot item. Disabling an item after it became hot and then releasing opens nothing. Finally, a disable-enable cycle followed by opening the same submenu and closing it should reach the bar's close handling once, not twice.

@@ -166,7 +166,9 @@
 
 		// Draw items
 		for(WMenuItem item : this.m_pItems){
-			boolean hot = item.getBounds().contains(this.m_MousePos);
+			// Separators and disabled items are never drawn hot, so under the mouse they look the
+			// same as elsewhere.
+			boolean hot = this.IsSelectable(item) && item.getBounds().contains(this.m_MousePos);
 			// An item is drawn open when it is hovered while the bar has focus, or when its
 			// submenu is the one currently shown.
 			this.DrawItem(g,item,hot,(hot && this.hasFocus()) || (item.getSubMenu() != null && item.getSubMenu() == this.m_pActiveSubMenu));
@@ -242,12 +244,20 @@
 	 */
 	private void OnMouseReleased(MouseEvent e)
 	{
+		// A disabled bar takes no focus and opens nothing, even if a hot item is left over from
+		// before it was disabled.
+		if(!this.isEnabled()){
+			return;
+		}
+
 		// Only a release while the bar lacks focus opens a submenu. Once focused, hovering opens
 		// submenus in OnMouseMoved.
 		if(!this.hasFocus()){
 			this.grabFocus();
 
-			if(this.m_pHotItem != null && this.m_pHotItem.getSubMenu() != null){
+			// The hot item may have been disabled or made a separator since the mouse moved onto
+			// it, so it is checked again here.
+			if(this.IsSelectable(this.m_pHotItem) && this.m_pHotItem.getSubMenu() != null){
 				this.m_pActiveSubMenu = this.m_pHotItem.getSubMenu();
 				this.m_pActiveSubMenu.addContextMenuListener(this);
 				this.m_pActiveSubMenu.setWText(this.getWText());
@@ -292,7 +302,9 @@
         }
         		
 		this.m_MousePos = e.getPoint();
-		WMenuItem inMouseItem = this.getInMouseItem(); // Gets mouse in item.
+		// Gets mouse in item. Separators and disabled items count as no item, so moving onto them
+		// closes the open submenu just like leaving the items.
+		WMenuItem inMouseItem = this.getInMouseItem();
 
         // If new item, draw it hot
         if(inMouseItem != this.m_pHotItem){                                                 
@@ -312,7 +324,7 @@
             }
             
             // Draw new hot item
-            if(inMouseItem != null && !inMouseItem.getSeparator()){
+            if(inMouseItem != null){
                 this.DrawItem(GetPaintGraphics(),inMouseItem,true,this.hasFocus());
                 this.repaint();
             }
@@ -430,13 +442,28 @@
 
 
 	/**
-	 * Gets menu item under mouse cursor.
+	 * Gets if specified item can be made hot and open its submenu.
+	 */
+	private boolean IsSelectable(WMenuItem item)
+	{
+		if(item == null){
+			return false;
+		}
+
+		// Separators only divide items, and disabled items must not be used.
+		return !item.getSeparator() && item.getEnabled();
+	}
+
+
+	/**
+	 * Gets selectable menu item under mouse cursor.
 	 */
 	private WMenuItem getInMouseItem()
 	{
 		for(WMenuItem item : this.m_pItems){
-			// Bounds stay null until the first Calculate.
-			if(item.getBounds() != null && item.getBounds().contains(this.m_MousePos)){
+			// Bounds stay null until the first Calculate. Items that can't be selected are skipped,
+			// so on a shared border column a selectable neighbour wins.
+			if(item.getBounds() != null && item.getBounds().contains(this.m_MousePos) && this.IsSelectable(item)){
 				return item;
 			}
 		}
@@ -457,11 +484,15 @@
     {
         super.setEnabled(value);
                 
-        // Close active sub menu if any
+        // Close active sub menu if any. The listener is removed first, as in OnMouseMoved, so the
+        // next Show does not register this bar a second time.
         if(this.m_pActiveSubMenu != null){
+            this.m_pActiveSubMenu.removeContextMenuListener(this);
             this.m_pActiveSubMenu.Hide();
             this.m_pActiveSubMenu = null;
         }
+        // A hot item left from before the change must not be opened by a later click.
+        this.m_pHotItem = null;
         // This repaints into the current buffer. If there is none yet, Paint returns and the next
         // paintComponent builds it.
         this.Paint(this.GetPaintGraphics());
